When a page of tracks is too short to fill the list, the "load more" footer is already on screen, but the next page is only requested after a scroll comes to rest. A short list gives the user nothing to scroll, so the remaining pages can stay out of reach. The list should fetch the next page by itself whenever the footer is visible after a page arrives and the loader still has more.

Right now the only way to get another page is the scroll listener. In `onScrollStateChanged` it checks that `loadingMore` is false, that `loader.hasMore()` is true and that the state is `SCROLL_STATE_IDLE`. Only then does it compare `lastVisibleItem`, which `onScroll` keeps up to date, against `adapter.getCount()`. When that check passes it sets `loadingMore`, shows `loadMoreView` and calls `loader.load()`. All of this waits on a scroll. If the first page is five tracks and the screen holds ten rows, the rows sit at positions 0 to 4 and the footer at 5. All of it is visible and the list cannot scroll, so the user has no gesture that reliably reaches this code. The list stops at five tracks while more exist.

The natural moment to check is `onMusicLoadSucceeded`. That callback already branches on `loader.hasMore()` to leave the footer INVISIBLE (still laid out) or GONE. In the more-pages branch I post a check to `listView` so it runs after the new rows have been laid out. The check compares `listView.getLastVisiblePosition()` with `adapter.getCount()`. The list's positions count the footer, so a value equal to the count means the footer row is on screen, the same condition the scroll path uses. With five tracks the last visible position is 5, 5 >= 5 holds, and the next page starts. With twenty tracks where the screen shows rows 0 to 9, the position is 9, 9 < 20, and nothing happens until the user scrolls as today.

I also move the three statements that start a page into one private method, so the scroll path and the new check share them. Setting `loadingMore` before `loader.load()` matters here. It makes `onMusicLoadStarted` skip the full progress view, and the automatic page keeps the list on screen just like a scrolled-to page. I considered measuring row heights against the list height myself. `getLastVisiblePosition` after layout answers the same question with less code and matches the existing scroll check exactly.

The posted runnable has to guard several cases. The view may be destroyed before it runs, and `onDestroyView` destroys the loader, so it returns when `getView()` is null. It re-checks `loadingMore` and `loader.hasMore()` because a scroll could start a page in between. It also requires at least one track. Otherwise an empty first page with `hasMore` true would put the footer at position 0 and chain requests behind the empty view. Failures deliberately trigger nothing: `onMusicLoadFailed` leaves retry to a later scroll or the reload button, which avoids a retry loop. Because the check runs after every successful page, a short list keeps fetching until the footer leaves the screen or the loader reports no more. That is the wanted outcome.

A test should cover a few cases. A first page smaller than the visible area must lead to a second `load()` call without any scroll events, with the progress view staying hidden. A page that fills the screen must cause no extra request. An empty first page must cause none either.

@@ -58,9 +58,7 @@
                     // 20 gives lastVisibleItem 15 + 6 - 1 = 20, which meets the count and starts
                     // the next page.
                     if (adapter != null && lastVisibleItem >= adapter.getCount()) {
-                        loadingMore = true;
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        loader.load();
+                        loadMore();
                     }
                 }
             }
@@ -185,9 +183,39 @@
         // loader reports no more.
         if (loader.hasMore()) {
             loadMoreView.setVisibility(View.INVISIBLE);
+            loadMoreIfFooterShown();
         } else {
             loadMoreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the next page load, keeping the list on screen and showing the footer while it runs.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loader.load();
+    }
+
+    /**
+     * Requests the next page when the footer is already on screen once the new rows are laid out,
+     * which happens when the rows do not fill the list and no scroll can reach the footer.
+     */
+    private void loadMoreIfFooterShown() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() == null || loadingMore || !loader.hasMore()) {
+                    return;
+                }
+                if (adapter.getCount() > 0
+                        && listView.getLastVisiblePosition() >= adapter.getCount()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
